The only way to change a custom property's value today is to push a complete CustomProperty through setData. That call also rewrites the owner id, owner type and key. A caller that only builds the new content can therefore null out or silently move a property's owner. There should be a way to update just the content type and value, leaving owner and key untouched. Content from a property that describes a different owner or key should be refused.

Right now setData casts the incoming DunesObject to CustomProperty and copies all five persistent values from it. The owner id and owner type go into the refObj fields, and the key, content type and content string go into the prop fields. That suits ejbCreate, where everything is new. As an update path it is blunt. Changing only the value means calling getData, editing the fresh copy and passing it back. A caller who builds a new CustomProperty holding only the content writes null owner fields and a null key into the entity. Passing a property that names another owner re-parents this row with no error at all.

I want a narrow update that touches only propType and propValue, and a variant that takes a CustomProperty but first checks that it describes this property. That check compares owner id, owner type and key against the stored values. I considered giving setData a flag that skips the owner fields. But setData implements the IDunesObjectEntitiy contract and ejbCreate relies on it writing everything, so I leave its meaning alone. Instead I route its content part through the new two-argument updateContent. That way both paths set the content the same way, and setData still writes the same five fields.

Comparing the strings has to be null-safe, because owner type or key may legitimately be null in stored rows. A small private helper treats two nulls as equal and otherwise uses equals. When the check fails I throw EJBException, as delete already does for failures. The message names the id, the given owner and the key. Nothing is written before the check, so a rejected call leaves the entity unchanged. Probably the local interface has to declare both updateContent methods before clients can reach them; that still has to be checked and done outside this class.

Take a stored property with owner "wf-1", owner type "Workflow", key "timeout", content type "string" and value "30".
- Calling updateContent("string", "60") leaves owner and key as they are and the value becomes "60". Today, passing a CustomProperty with only content type "string" and content "60" to setData would also set refObjId, refObjType and propKey to null.
- Calling updateContent with a CustomProperty for owner "wf-2", type "Workflow", key "timeout" and content "60" throws an EJBException. The value stays "30". Through setData today, the same object would move the property to "wf-2".

A test should pin down four things:
- The two-argument update changes only content type and value.
- The CustomProperty variant succeeds when owner and key match exactly, including when the owner type is null on both sides.
- It fails without any change when owner id, owner type or key differ.
- getData after setData returns the same values as before, since setData's observable behaviour does not change.

@@ -70,8 +70,7 @@
         setRefObjId(objData.getOwnerId());
         setRefObjType(objData.getOwnerType());
         setPropKey(objData.getKey());
-        setPropType(objData.getContentType());
-        setPropValue(objData.getContentString());
+        updateContent(objData.getContentType(), objData.getContentString());
     }
     
     public void delete(){
@@ -84,6 +83,34 @@
             throw new EJBException(ex);
         }
     }    
+
+    /**
+     * Replaces only the content of this property. The owner and the key stay as they are, so a
+     * caller that just wants to change the value does not have to rebuild the whole
+     * CustomProperty and cannot move the property to another owner by accident.
+     */
+    public void updateContent(String contentType, String contentString){
+        setPropType(contentType);
+        setPropValue(contentString);
+    }
+
+    /**
+     * Copies the content of the given CustomProperty into this property. The given object must
+     * describe the same owner and key; otherwise an EJBException is thrown and nothing is changed.
+     */
+    public void updateContent(CustomProperty data){
+        if (!sameString(getRefObjId(), data.getOwnerId())
+                || !sameString(getRefObjType(), data.getOwnerType())
+                || !sameString(getPropKey(), data.getKey())){
+            throw new EJBException("CustomProperty " + getId() + " does not belong to owner "
+                    + data.getOwnerId() + " with key " + data.getKey());
+        }
+        updateContent(data.getContentType(), data.getContentString());
+    }
+
+    private static boolean sameString(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
 
     /*
      *   cmp-fields
